The Edit Profile screen throws away the user's edits without warning. Someone can change their bio, username, sport, date of birth or avatar and then press back or the toolbar up arrow, and the screen closes at once. Nothing is kept and nothing is said. Profile edits take some effort to enter, so losing them to a stray back press is frustrating.

Wanted behaviour:
- If the form differs from what it showed when it opened, or a new avatar has been cropped, leaving should ask the user to either discard the changes or keep editing.
- An untouched form should still close immediately.
- A successfully saved form should close immediately too.

Today this activity has no back handling of its own. There is no onBackPressed and no options-item handling, so the back key and the toolbar arrow fall through to whatever the base activity does. That is almost certainly a plain finish with the default result.

The screen does keep edits in many places:
the EditTexts for username, bio, gender, height and weight;
- the DOB field, which the date picker rewrites;
- the para-athletic checkbox;
- mSelectedSportModel, chosen on another screen;
- a freshly cropped avatar, previewed in handleCropResult before its upload has finished.

All of these are lost silently on exit, because the only way to keep them is the Save button.

To know whether anything changed, I need a reference point. The natural moment is right after initializeViews and addDataOnViews in onCreate. At that point the form shows exactly what the profile held, and any listener side effects of the prefill have already run. For example, setChecked on the checkbox fires the change listener, and setText on the username fires the availability watcher.

I take a snapshot there as a map of strings and keep it in a new field. Comparing two maps with equals is simple, order-independent and easy to extend when a field is added to the form.

The snapshot holds the same things a save would send:
- name, username and description;
- dob, gender, height and weight;
- the checkbox state;
- the selected sport's category id;
- a marker for a new image.

Text values are trimmed, as validateFormData trims them before building the request. That way, adding a trailing space is not treated as an edit the save would actually persist.

For the date I read the field text rather than the calendar. The text is what the user sees, and it is what the picker updates whenever the date changes. The sport is stored as its category id, or an empty string when no model is selected. That mirrors how the save only adds sports_discipline when mSelectedSportModel is non-null.

I considered two alternatives.

The first is a dirty flag set from a TextWatcher on every field. That would need watchers on seven EditTexts plus hooks in the sport result, the checkbox and the crop. It would also call the form "changed" when a user types a character and then deletes it again. The snapshot comparison handles that naturally.

The second is to compare against mProfileDetailModel directly. That model holds raw server values: the DOB in its stored format, and differently_abled as a string. The display values are transformed from these, so I would have to repeat every conversion. Snapshotting the views after they are filled avoids that.

The avatar needs its own marker. The ImageView's contents cannot be compared meaningfully, and mIsFileAvailable only turns true once the upload response arrives, which may be well after the preview appears. So I add a boolean that handleCropResult sets right after the cropped bitmap is put into user_pic_civ. It becomes part of the snapshot, so a user who crops a new picture and backs out before or after the upload finishes is asked first.

I deliberately do not count onClickPicDelete. That only clears the image on the local model, and saving does not send a removal. Prompting about a change that Save would not persist anyway would be misleading.

For the interception I override onBackPressed. With unsaved changes it shows a confirmation dialog; otherwise it calls super, so an untouched screen behaves as before.

The toolbar arrow probably reaches the activity as android.R.id.home through onOptionsItemSelected. I route that id to onBackPressed and return true, and leave every other item to super. If the base activity's setupToolBar installs its own navigation click listener instead, the arrow would bypass this; that still has to be checked against the base class.

The dialog uses the platform AlertDialog and the style of this file, with hardcoded strings like its snackbar messages:
- "Discard" dismisses the dialog, sets RESULT_CANCELED and finishes. That matches what a plain back press gives the caller today, so the launching screen still sees no IS_EDITED extra.
- "Keep editing" just dismisses.

I keep the dialog in a field so that a second back press while it is showing does not stack another one. I also dismiss it in onDestroy so it does not outlive the window.

A successful save needs care. The update observer waits for mPendingUpdates to reach zero, shows "Updated Successfully", and then finishes only after a 1500 ms delay. A back press inside that window would compare the now-saved form against the old snapshot and ask about discarding changes that were just stored.

So when the last response arrives, I retake the snapshot before showing the snackbar. From then on the screen counts as clean, and back closes it directly. This re-baselining also covers the avatar marker, since the new snapshot records it as true on both sides.

The case of a save still in flight I leave prompting. If one update fails, mPendingUpdates never reaches zero, and the user may well want to be warned. The dialog text says the changes "have not been saved", which is true until the success path runs.

Here is one example. The profile opens with bio "Runner", and the user changes it to "Runner and coach" and presses back. Today the activity closes and the new bio is gone. With the change, the snapshot has description "Runner" and the current map has "Runner and coach", so the maps differ and the dialog appears.

Here is another. The user opens the screen, taps into the bio, types "x", deletes it, and presses back. Both maps hold "Runner", so super.onBackPressed runs exactly as today.

A third case: after Save succeeds, a back press during the delay finds the refreshed snapshot equal to the form and simply closes.

There are some edge cases:
- If the sport screen returns the same category the profile already had, the ids match and no prompt appears. That is correct.
- Picking a new DOB and then picking the original date again also compares equal, because the displayed text is identical.
- Before onCreate has taken the snapshot, hasUnsavedChanges returns false, so a very early back press is never blocked.
- On rotation, onCreate probably rebuilds the snapshot from the profile. The framework then restores the typed text afterwards, so typed edits are still detected against the original values. The crop marker does reset, and so does the preview.

Nothing else in the file has to change. The save path, validateFormData, the request maps and the result intent stay as they are. No server parameter or stored preference is touched, and callers that launch this screen see the same results. The only added imports are AlertDialog, DialogInterface and MenuItem.

A test should pin down these behaviours:
- back on an untouched form finishes without a dialog;
- back after editing any one of the snapshot fields shows the dialog;
- "Discard" finishes with RESULT_CANCELED;
- "Keep editing" leaves the activity open with the edits intact;
- a cropped avatar alone triggers the dialog;
- after the last update response, back finishes without asking;
- the toolbar home item follows the same path as the back key.

@@ -5,13 +5,16 @@
  * SignupViewModel whether the username is free. Date, sport and image pickers report back through
  * listeners and onActivityResult. A new avatar goes from camera or gallery into a square UCrop
  * crop, is compressed by the base activity and uploaded, and mPendingUpdates, shared by the save
- * handler and the update observer, decides when the screen closes.
+ * handler and the update observer, decides when the screen closes. A snapshot of the form taken
+ * once it is filled lets back and toolbar-up navigation ask before throwing away unsaved edits.
  */
 package com.lansafen.app.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
@@ -130,6 +134,21 @@
      * counts it down, so the screen closes only after the last one.
      */
     private int mPendingUpdates;
+    /**
+     * Form values captured right after addDataOnViews fills the screen, and again once a save
+     * succeeds. hasUnsavedChanges compares the current form against it.
+     */
+    private Map<String, String> mInitialFormState;
+    /**
+     * Set once a cropped image has been previewed, so a new avatar counts as an unsaved change
+     * even before its upload has finished.
+     */
+    private boolean mHasNewImage;
+    /**
+     * The discard confirmation currently on screen, kept so it is shown only once and dismissed
+     * together with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     private boolean mIsFileAvailable;
     String sports;
@@ -182,6 +201,9 @@
         // addDataOnViews prefills the username.
         initializeViews();
         addDataOnViews();
+        // The baseline is taken only after the form is filled, so the prefilled values themselves
+        // never count as edits.
+        mInitialFormState = captureFormState();
 
         if (!InterenetCheckUtils.isNetworkAvailable(this)) {
             showSnackbar("Please check your internet connection and try again!", MessageType.NO_INTERNET_ERROR);
@@ -234,6 +256,86 @@
         tryingMobileValidationAPI = true;
     }
 
+    /**
+     * Reads the values a save would send, trimmed the same way validateFormData trims them. The
+     * DOB is read from the field text, which the date picker rewrites whenever the date changes.
+     */
+    private Map<String, String> captureFormState() {
+        Map<String, String> state = new HashMap<>();
+        state.put("name", name_et.getText().toString().trim());
+        state.put("username", username_et.getText().toString().trim());
+        state.put("description", bio_et.getText().toString().trim());
+        state.put("dob", dob_et.getText().toString().trim());
+        state.put("gender", gender_et.getText().toString().trim());
+        state.put("height", height_et.getText().toString().trim());
+        state.put("weight", weight_et.getText().toString().trim());
+        state.put("differently_abled", para_athletic_cb.isChecked() + "");
+        state.put("sports_discipline", mSelectedSportModel != null ? mSelectedSportModel.getSportstype_category_id() + "" : "");
+        state.put("new_image", mHasNewImage + "");
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the baseline exists nothing can have been edited yet.
+        if (mInitialFormState == null) {
+            return false;
+        }
+        return !mInitialFormState.equals(captureFormState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow goes through the same unsaved-changes check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDiscardChangesDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same result a plain back press gives the caller: no IS_EDITED extra.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     KeyListener nameKeyListener;
     KeyListener dobKeyListener;
 
@@ -352,6 +454,9 @@
             if (--mPendingUpdates > 0) {
                 return;
             }
+            // Everything on screen is now saved, so it becomes the new baseline and a back press
+            // during the delay below closes without asking.
+            mInitialFormState = captureFormState();
             showSnackbar("Updated Successfully", MessageType.INFO);
             Handler handler = new Handler();
             // Waits 1500 ms so the success snackbar is visible before the result intent is set and
@@ -638,6 +743,9 @@
                 // preview appears even if the upload later fails.
                 user_pic_civ.setImageBitmap(BitmapFactory.decodeStream(fs));
                 fs.close();
+                // A previewed avatar is an unsaved change from here on, whether or not the upload
+                // below completes.
+                mHasNewImage = true;
                 // Compression reports back through getCompressedImageFile, which starts the
                 // upload; any read error is only logged and no upload starts.
                 compressImage(returnFile, this);
